When the camera cannot be set up on the VIN scanner screen, the user is never told. A failed binding only prints a stack trace: the screen keeps the viewfinder over an empty preview, and the view model is still told that the scanner started. If the camera provider itself fails to initialise, the exception is not handled at all.

In both cases the screen should stay usable and show a readable message in place of the preview and viewfinder. A scanner start should be reported only when the camera has really been bound. Successful scanning should behave as it does now.

Setting up the camera has two steps that can throw, and the present code treats them differently. The first is `cameraProviderFuture.get().unbindAll()` at the top of `createPreviewView`, which has no handler around it. The second is `bindToLifecycle`, which sits in a try block whose catch only calls `e.printStackTrace()`. After that catch, execution falls through to `scanVinViewModel.logScannerStarted()`, so a failure and a success look the same to the view model.

The screen cannot tell them apart either. `CameraPreview` has no way to pass a result back, and its caller composes `ScanOverlay` right after it whenever `hasCameraPermission` is true. The user therefore gets a viewfinder over a preview that will never show a frame, with nothing to suggest that pointing the phone at a VIN is useless.

Take a device with no camera that matches `cameraSelector`. The provider initialises, `unbindAll` succeeds, and `bindToLifecycle` throws an `IllegalArgumentException`. Today the trace is printed, `logScannerStarted` runs, and the overlay stays on screen. With the new code the same exception is caught, `logScannerStarted` is skipped, `cameraFailed` becomes true, and the screen shows "The camera could not be started. Go back and open the scanner again."

Now take a provider whose initialisation fails. `get()` throws an `ExecutionException` at the `unbindAll` call, outside the try block, so it leaves the `AndroidView` factory and probably takes the app down. Moving `get()` and `unbindAll()` into the try block gives this case the same outcome as the first one. I keep the existing `catch (e: Exception)`, because both failures mean the same thing to the user, and I keep the stack trace because it is still the only technical detail a developer gets.

Moving `unbindAll` means that it now runs after the preview view and the use cases have been created, not before. It still runs immediately before `bindToLifecycle`, which is the order that matters for clearing an earlier binding. I expect creating `imageAnalyzer` not to depend on the old use cases being unbound already, but that is worth checking in the view model. I leave the creation of the use cases outside the try block, so that a programming error there is not presented as a camera problem.

For the result I use a plain `onCameraError` callback and a `cameraFailed` flag remembered in the screen. Putting the flag in the view model would also work, but it would spread a purely visual state into another class, and it could outlive the screen and hide the preview on a later visit. Returning null from `createPreviewView` is not an option either, because the `AndroidView` factory has to produce a view. The callback lets the function keep returning its `PreviewView` in every case.

The factory runs while Compose is building the screen, so I do not want it to change state that the same content has just read. The catch block therefore posts the callback through `previewView.post`, and the flag changes once the view is attached and the current pass is over. The empty preview may exist for a moment before the message replaces it, which is acceptable. The early return in the catch block is what keeps `logScannerStarted` from running, and the call itself stays outside the try block, so an exception from reporting is not mistaken for a camera failure.

In the scaffold content, the message is shown only when permission is granted and `cameraFailed` is true. Without permission nothing is composed there, as now, because a refused permission is a different situation that this text would describe wrongly. Leaving out `CameraPreview` and `ScanOverlay` together matters, since a viewfinder drawn over an error text would be confusing. The text uses the theme colour that the overlay already uses, and `wrapContentSize` centres it in the free area. The flag is never reset within one visit; opening the screen again starts with a fresh `false` and makes a new attempt, which is what the message asks for.

This covers failures that are thrown during setup. A camera that binds and only later turns out to be busy or disabled does not throw from `bindToLifecycle`, so it is not detected here. Handling it would mean observing the camera state over time, which is a separate piece of behaviour.

Tests should pin down three paths with a fake or mocked provider. When binding succeeds, `unbindAll` comes before `bindToLifecycle`, `logScannerStarted` is called once, and the overlay is shown without any message. When `bindToLifecycle` throws, and when the future completes with an error, `logScannerStarted` is never called and the message is displayed with no preview or overlay. The two comments that describe the start report and the old fall-through after a binding failure have to change as well, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * permission on entry, and the permission result state decides whether the preview and overlay are
  * composed. When the preview view is created, it unbinds earlier use cases and binds a preview
  * plus the view model's analyzer to the current lifecycle. It then reports the scanner start to
- * the view model.
+ * the view model. If the camera cannot be bound, no start is reported and a message is shown in
+ * place of the preview and overlay.
  */
 @file:JvmName("ScanVinScreenKt2")
 
@@ -21,6 +22,8 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -72,6 +75,9 @@
     // the same instance.
     val cameraProviderFuture = remember { ProcessCameraProvider.getInstance(context) }
 
+    // Set once camera setup has failed; a new visit to the screen starts with false again.
+    var cameraFailed by remember { mutableStateOf(false) }
+
     // This is the initial value before any request result arrives; the launcher callback
     // overwrites it with the user's answer.
     var hasCameraPermission by remember {
@@ -104,9 +110,15 @@
         },
         backgroundColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh
     ) { _ ->
-        if (hasCameraPermission) {
+        if (hasCameraPermission && cameraFailed) {
+            CameraErrorMessage()
+        } else if (hasCameraPermission) {
             // ScanOverlay is emitted after the preview so it is drawn above it.
-            CameraPreview(scanVinViewModel, cameraProviderFuture)
+            CameraPreview(
+                scanVinViewModel,
+                cameraProviderFuture,
+                onCameraError = { cameraFailed = true }
+            )
             ScanOverlay()
         }
     }
@@ -122,9 +134,23 @@
 }
 
 @Composable
+private fun CameraErrorMessage() {
+    // wrapContentSize centres the text in the space that the preview would have filled.
+    Text(
+        text = "The camera could not be started. Go back and open the scanner again.",
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentSize()
+            .padding(24.dp),
+        color = FdsTheme.colors.strokeColors.invertibleOnSurfaceNeutralHigh
+    )
+}
+
+@Composable
 private fun CameraPreview(
     scanVinViewModel: ScanVinViewModel,
-    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    onCameraError: () -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // factory runs only when the view is first created, so camera binding happens once per view,
@@ -132,7 +158,7 @@
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { ctx ->
-            createPreviewView(cameraProviderFuture, scanVinViewModel, lifecycleOwner, ctx)
+            createPreviewView(cameraProviderFuture, scanVinViewModel, lifecycleOwner, ctx, onCameraError)
         }
     )
 }
@@ -141,12 +167,9 @@
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     scanVinViewModel: ScanVinViewModel,
     lifecycleOwner: LifecycleOwner,
-    ctx: Context
+    ctx: Context,
+    onCameraError: () -> Unit
 ): PreviewView {
-    // get() waits for the provider, and unbinding first clears use cases left over from an earlier
-    // binding before new ones are bound.
-    cameraProviderFuture.get().unbindAll()
-
     val previewView = PreviewView(ctx).apply {
         clipToOutline = true
     }
@@ -165,10 +188,14 @@
         scanVinViewModel.legacyAnalyzer
     )
 
-    // A binding failure is only printed and execution continues, so logScannerStarted still runs
-    // and an unbound preview view is returned.
+    // A failure to get the provider or to bind is printed and reported through onCameraError. The
+    // unbound preview view is then returned without calling logScannerStarted.
     try {
-        cameraProviderFuture.get().bindToLifecycle(
+        // get() waits for the provider, and unbinding first clears use cases left over from an
+        // earlier binding before new ones are bound.
+        val cameraProvider = cameraProviderFuture.get()
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             preview,
@@ -176,6 +203,9 @@
         )
     } catch (e: Exception) {
         e.printStackTrace()
+        // Posted so that the screen state does not change while the view is still being created.
+        previewView.post { onCameraError() }
+        return previewView
     }
 
     scanVinViewModel.logScannerStarted()
